The guide screen only works while the image list and the page count agree exactly. If the list holds fewer images than the page count, opening the guide crashes before anything is shown. If there are no images at all, the user would be left on an empty pager with no way to reach login. Tapping the last image twice in quick succession can also open the login screen twice.

The guide should show however many images actually exist, up to the usual limit. With none, it should go straight to login. It should start login only once.

In onCreate the guide calls setResource, then setGuide, then attaches a ViewerAdapter. setGuide loops from 0 to MAX_COUNT and calls resource.get(i) for every page. The adapter's getCount returns MAX_COUNT as well. So MAX_COUNT and the size of resource have to agree, and nothing checks that. The field's own comment admits it: MAX_COUNT must not exceed the size of resource, or resource.get throws IndexOutOfBoundsException. Today the list probably holds exactly four drawable URIs against a MAX_COUNT of 4, which is the only reason it works. Dropping one guide image without also touching the constant breaks the whole screen, and it breaks inside onCreate, so the activity never appears.

Here is a concrete case. Suppose resource has three entries and MAX_COUNT stays 4. The present loop runs i = 0, 1, 2 without trouble, then calls resource.get(3) and throws. The splash screen starts this activity, so the user goes from the splash straight into a crash. With the change, the count is Math.min(4, 3) = 3. Three pages are built, page index 2 gets the click listener, and getCount reports 3. If resource had five entries instead, the count would be min(4, 5) = 4. That is the same as today, so the constant keeps its role as an upper bound.

The empty case is worse than a crash. With zero resources and the present code, the loop would still run to MAX_COUNT and throw on get(0). But once I clamp the count, zero resources would mean zero pages. The only way out of the guide is the click listener on the last page, so an empty guide is an empty black pager that can never be left except by the back key. So the clamp cannot come alone. When setGuide builds no images, onCreate should go straight to LoginActivity with the same slide transition and finish. It should return before setting the adapter and the page-change listener, since neither does anything useful on an activity that is already finishing.

That means the login launch is needed from two places: the last page's onClick and the early exit in onCreate. I will move the body of the click handler into a private openLogin method instead of copying it. The method does exactly what onClick did: it builds the intent with setClass(mContext, LoginActivity.class), calls startActivity, calls overridePendingTransition with the same two animations right after, and then calls finish. I will keep the existing comment about why the transition call follows startActivity, because it still holds.

The same method is also the right home for the double-tap problem. Today nothing stops a second click from reaching onClick before finish has taken effect, and each click calls startActivity. A quick double tap on the last image can therefore put two LoginActivity instances on the stack. I will add a boolean field, set the first time openLogin runs, and return early on later calls. The first tap behaves exactly as before. The second does nothing. This is an instance field, not static, so a fresh guide started later begins with it false again.

I considered two alternatives. One is to make MAX_COUNT track the list, by assigning it from resource.size() inside setResource. That would erase the cap and would reach into the field other code may read. The other is to guard resource.get with a bounds check inside the loop and skip missing pages. That still leaves getCount returning 4 while fewer views exist, and instantiateItem would then call images.get(position) past the end. Only deriving everything from one computed count keeps the loop, the last-page check and the adapter in agreement.

For the adapter, I will have getCount return images.size() rather than recomputing the minimum. images is filled once in setGuide, and its indices equal page positions, which instantiateItem and destroyItem already rely on. So the adapter's count is correct by construction and cannot drift from the views it hands out. The adapter is only attached when images is non-empty, so a count of zero never reaches the pager.

Inside setGuide, the last-page test changes from i == MAX_COUNT - 1 to i == count - 1. Without that, with three resources the listener would be attached to a page that is never built, and the guide again could not be left. With exactly one resource, count is 1 and the single page at index 0 is both first and last, so it gets the listener. That is the sensible outcome.

Comments have to follow. The header says the pager shows four guide images and that tapping the last one opens login. It becomes "up to four", and it now mentions the direct jump to login when there are no images and that login starts at most once. The MAX_COUNT javadoc, which currently warns about the exception, becomes a description of an upper bound that no longer throws. The ordering comment before setResource stays true, since setGuide still reads resource by index.

Nothing visible to callers changes in the normal case. The splash screen still starts the activity by class, and a test that advances from the splash to GuideActivity still lands on it. With four resources, the user sees the same four pages and the same exit. The class name, the activity's layout usage and the transition animations are untouched. currentPage and the page-change listener keep working as before, because page indices still run from 0 to count - 1.

One subtlety is that openLogin may now run from inside onCreate, after setContentView but before the adapter exists. Calling startActivity, overridePendingTransition and finish during onCreate is allowed. The existing onDestroy override calls finish again, which is harmless on an activity already finishing. The early return also skips registering the page listener, which is fine because no page will ever be selected.

A test should cover four things. With four resources there are four pages and only the fourth is clickable. With a shorter resource list the activity opens without throwing, getCount equals that size, and the last built page leads to LoginActivity. With an empty list, the started activity is LoginActivity and the guide is finishing right after onCreate. Two performClick calls on the last image should start exactly one LoginActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen ViewPager of four guide images without a title bar. onCreate fills the image
- * URI list, builds one ImageView per page from it, and then attaches an adapter that reuses those
- * prebuilt views. Tapping the last image opens LoginActivity with a slide animation and closes the
- * guide.
+ * Shows a full-screen ViewPager of up to four guide images without a title bar. onCreate fills the
+ * image URI list, builds one ImageView per page from it, and then attaches an adapter that reuses
+ * those prebuilt views. Tapping the last image opens LoginActivity with a slide animation and
+ * closes the guide; if there are no images at all, the guide opens LoginActivity straight away.
+ * LoginActivity is started at most once, however often the last image is tapped.
  */
 package com.ixvalio.gamecenter.login;
 
@@ -27,11 +28,13 @@
 	private ViewPager viewPager;
 	private Context mContext;
 	/**
-	 * Sets both the page count and how many images setGuide builds; it must not exceed the size of
-	 * resource, or resource.get throws IndexOutOfBoundsException.
+	 * Upper bound on how many guide pages are built. setGuide builds the smaller of this and the
+	 * size of resource, so a shorter resource list yields fewer pages instead of throwing.
 	 */
 	private int MAX_COUNT = 4;
 	private int currentPage = 0;
+	// Set once LoginActivity has been started, so repeated taps do not start it again.
+	private boolean leaving = false;
 	private  List<ImageView> images = new ArrayList<ImageView>();
 	private List<String> resource = new ArrayList<String>();
 	
@@ -47,6 +50,12 @@
 		// Must run before setGuide, which reads resource by index.
 		setResource();
 		setGuide();
+		if (images.isEmpty()) {
+			// No guide pages means no last page to tap, so the pager could never be left; go
+			// straight to the login screen instead.
+			openLogin();
+			return;
+		}
 		viewPager.setAdapter(new ViewerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			private int lastIndex = 0;
@@ -76,30 +85,41 @@
 	}
 	
 	private void setGuide(){
-		for (int i = 0;i < MAX_COUNT; i++){
+		// Never read past the end of resource, even if MAX_COUNT is larger.
+		int count = Math.min(MAX_COUNT, resource.size());
+		for (int i = 0;i < count; i++){
 			ImageView imageView = new ImageView(mContext);
 			// Universal Image Loader fills the view asynchronously, so the image may appear after
 			// the page is shown.
 			ImageLoader.getInstance().displayImage(resource.get(i), imageView);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Only the final page gets a click listener.
-			if(i == MAX_COUNT -1){
+			// Only the final page actually built gets a click listener.
+			if(i == count -1){
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-						// Called right after startActivity so the slide animation applies to this
-						// transition.
-						overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
-						finish();
+						openLogin();
 					}
 				});
 			}
 			// The list index equals the page position, which the adapter relies on.
 			images.add(imageView);
 		}
+	}
+	
+	private void openLogin() {
+		// A quick second tap can arrive before finish takes effect; start LoginActivity only once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent();
+		intent.setClass(mContext, LoginActivity.class);
+		mContext.startActivity(intent);
+		// Called right after startActivity so the slide animation applies to this
+		// transition.
+		overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_left);
+		finish();
 	}
 	
 	@Override
@@ -124,7 +144,8 @@
 
 		@Override
 		public int getCount() {
-			return MAX_COUNT;
+			// Matches the pages setGuide actually built, which may be fewer than MAX_COUNT.
+			return images.size();
 		}
 
 		@Override
